The tab strip always stops at its ends: pressing right on the last tab, or left on the first, only shakes the focused tab. On screens with many tabs, a user at one end must press through every tab to reach the other. Screens should be able to switch on wrap-around, so that moving past the last tab selects the first and moving before the first selects the last, with a smooth scroll and no shake. It must be off by default so current screens keep the shake, and it must respect right-to-left layouts.

Today the strip has two places that decide what happens at a sideways edge. In `focusSearch`, a sideways move whose target is not a view with id `tv_main_title` counts as blocked. If the strip is idle, the focused tab is shaken with `focusShakeAnimation` and the method returns null. In `handleDirectionalFocus`, which `dispatchKeyEvent` calls for left and right presses the leanback parent leaves unhandled, a search inside the strip that finds nothing, or finds the focused view again, marks the key as handled. The tab is shaken with `edgeShakeAnimation` only when something inside the strip had focus and the scroll state is `SCROLL_STATE_IDLE`. Neither path can do anything at an edge except refuse, so wrapping needs a hook in both.

I want a single private helper that both paths call at the point where they would shake. It returns true when it has started a wrap. The callers then skip the shake and keep their current return values: null from `focusSearch`, true from `handleDirectionalFocus`. Each path keeps its own gate, the idle scroll state, and in `handleDirectionalFocus` also a non-null focused child. The helper is only asked after those gates pass, so a key that reaches `handleDirectionalFocus` during a scroll is still swallowed without shaking, as it is now.

Wrapping is a per-screen choice, so the strip gets a private boolean that defaults to false, with a public setter and getter. When the flag is off, the helper returns false at once and behaviour is unchanged. I do not add an XML attribute. It would need a declare-styleable resource outside this class, and a setter is enough for screens that build the strip in code.

The helper has to check that the selected tab really sits at the end being pushed past. Both callers decide "edge" from focus geometry, not from positions. In `focusSearch`, a blocked move is anything whose target does not have the `tv_main_title` id, and that can happen in the middle of the strip if a neighbouring child is of another kind or is not laid out yet. So the helper reads `getAdapter().getItemCount()` and `getSelectedPosition()`. It wraps only from the last position toward the end, or from position 0 toward the start. Anything else returns false, and the caller falls back to the shake it uses today.

Direction has to be turned into start or end with the layout direction in mind. In a left-to-right layout FOCUS_RIGHT moves toward higher positions. In a right-to-left layout the strip is mirrored, so FOCUS_RIGHT moves toward position 0. I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL` and XOR that with `direction == FOCUS_RIGHT` to get "toward the end". Both callers only reach the helper for FOCUS_LEFT or FOCUS_RIGHT, so I do not need to guard other directions inside it.

The wrap uses `setSelectedPositionSmooth`, the same call the Back handling in `dispatchKeyEvent` uses to return to tab 0. The user sees the strip glide to the other end instead of jumping. The Back path already relies on this: the grid scrolls to the selection and moves focus onto the newly selected child while the grid holds focus. So returning null from `focusSearch`, or consuming the key, is probably correct here too. The focus change comes from the grid, not from the key's own focus search. I still want to confirm on a device that focus lands on the wrapped tab in both paths.

An example shows the difference. Take five tabs in a left-to-right layout with position 4 selected and the strip idle, and press right. Today `focusSearch` finds no next view, so `within` is false. `edge` is true and the state is idle, so the last tab shakes and null comes back. With wrapping on, the helper sees count 5, "toward the end" true, and selected equal to 4. It starts a smooth scroll to 0 and returns true, so there is no shake and null comes back. With wrapping off, the flag check fails first and the shake plays as before.

A second example: the same five tabs in a right-to-left layout with position 0 selected, and the user presses right. "Toward the end" is false because FOCUS_RIGHT points at the start, and selected is 0, so the target is 4. Pressing left on position 0 in that layout instead points toward the end. The helper returns false, because 0 is not the last position, and the usual handling applies.

Strips with fewer than two items, or with no adapter yet, must not wrap. With one tab the opposite end is the same tab, and a smooth scroll to the current position would do nothing while still hiding the shake. So the helper returns false when the adapter is null or the count is below 2, and the shake remains the feedback that nothing can move.

I also need to rule out a double wrap on one key press. If `dispatchKeyEvent` leaves a key unhandled, the view tree runs its own focus search, which can reach `focusSearch` here. The helper only runs after an idle-state check. Once one path starts `setSelectedPositionSmooth`, the scroll state is probably no longer idle, so a second call in the same key cycle would not wrap back. Holding the key down is a softer case. Auto-repeat at the last tab wraps once the strip settles, which matches how the shake behaves on repeat today. I accept that and do not add repeat tracking, because that would mean changing the public `handleDirectionalFocus` signature.

The Back behaviour is unaffected. After wrapping to the last tab, Back still sees a non-zero selected position and scrolls to tab 0. On tab 0 it still falls through to the host. The strip's methods stay final and the public members keep their names, so code that calls `handleDirectionalFocus` or reads the two animation fields compiles and behaves as before.

Some comments have to be corrected. The class header says sideways moves that fail are shaken and blocked, and the comment above `within` says that null at the last tab blocks the move. Both become conditional on wrapping being off, or on the selected tab not sitting at the matching end. The comment above the shake in `handleDirectionalFocus` should say that a successful wrap replaces the shake. I also extend the Javadoc of `handleDirectionalFocus` to say that a consumed edge press may start a wrap, while the return value stays the same.

A test should create the strip with an adapter of five items, call the setter, select position 4 and send FOCUS_RIGHT through `handleDirectionalFocus`. It should assert true, an idle-to-settling scroll, a final selected position of 0, and no animation on the old tab. It should repeat this with the layout direction set to right-to-left, and with the flag off, where the shake must still start. A case with a mid-strip selection and wrapping on should show that no wrap happens there. A single-item adapter should keep the shake.

@@ -3,7 +3,9 @@
  * shakes the focused tab and returns null when a sideways move would not land on a view whose id
  * is tv_main_title. Left or right presses that the leanback parent does not handle go to
  * handleDirectionalFocus, which shakes and consumes at an edge. Back on any tab other than the
- * first makes the strip visible and scrolls smoothly to tab 0.
+ * first makes the strip visible and scrolls smoothly to tab 0. When wrapping is switched on, a
+ * sideways move past the last tab selects the first one, and a move before the first tab selects
+ * the last one, with a smooth scroll and no shake.
  */
 package com.selrevik.video.tv.widgets;
 
@@ -31,6 +33,12 @@
      */
     public Animation focusShakeAnimation, edgeShakeAnimation;
 
+    /**
+     * When true, a sideways move past either end of the strip selects the opposite end instead
+     * of shaking the focused tab. Off by default.
+     */
+    private boolean wrapAroundEnabled;
+
     public TabHorizontalGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,9 +52,50 @@
     }
 
     /**
+     * Switches wrapping at the ends of the strip on or off. With it off, the ends shake as before.
+     */
+    public final void setWrapAroundEnabled(boolean enabled) {
+        wrapAroundEnabled = enabled;
+    }
+
+    public final boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
+    }
+
+    /**
+     * Starts a smooth scroll to the opposite end when wrapping is on and the selected tab sits at
+     * the end that the FOCUS_LEFT or FOCUS_RIGHT direction points past. Right-to-left layouts
+     * swap which end each direction points at. Returns true only when a scroll was started.
+     */
+    private boolean wrapSelection(int direction) {
+        if (!wrapAroundEnabled || getAdapter() == null) {
+            return false;
+        }
+        final int count = getAdapter().getItemCount();
+        // With a single tab the opposite end is the same tab, so the shake stays the feedback.
+        if (count < 2) {
+            return false;
+        }
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final boolean towardsEnd = (direction == FOCUS_RIGHT) != rtl;
+        final int selected = getSelectedPosition();
+        final int target;
+        if (towardsEnd && selected == count - 1) {
+            target = 0;
+        } else if (!towardsEnd && selected == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        setSelectedPositionSmooth(target);
+        return true;
+    }
+
+    /**
      * Returns true only for FOCUS_LEFT or FOCUS_RIGHT when no other focusable inside the strip
      * lies that way. Other directions, and sideways moves that find a target, return false and
-     * leave focus as it is.
+     * leave focus as it is. A consumed sideways press at an end may start a wrap to the opposite
+     * end instead of a shake when wrapping is switched on.
      */
     public final boolean handleDirectionalFocus(int direction) {
         // A focus on the strip itself, or on a view outside it, becomes null, so the search starts
@@ -84,8 +133,9 @@
                 && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
             handled = true;
             // No shake plays while the strip is scrolling or when nothing inside it had focus, but
-            // the key is still consumed.
-            if (focused != null && getScrollState() == SCROLL_STATE_IDLE) {
+            // the key is still consumed. A wrap to the opposite end replaces the shake.
+            if (focused != null && getScrollState() == SCROLL_STATE_IDLE
+                    && !wrapSelection(direction)) {
                 if (edgeShakeAnimation == null) {
                     edgeShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
                 }
@@ -105,13 +155,18 @@
         }
         View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         // Only a view whose id is tv_main_title counts as a valid sideways target. Any other
-        // result, including null at the last tab, blocks the move.
+        // result, including null at the last tab, blocks the move unless wrapping is on and the
+        // selected tab sits at that end.
         boolean within = next != null
                 && next.getId() == R.id.tv_main_title;
         boolean edge = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
         // Up and down, and any move while the strip is scrolling, go to the parent's search, so
         // focus can still leave the strip vertically.
         if (!within && edge && getScrollState() == SCROLL_STATE_IDLE) {
+            // The grid moves focus to the wrapped tab itself once the smooth scroll reaches it.
+            if (wrapSelection(direction)) {
+                return null;
+            }
             if (focusShakeAnimation == null) {
                 focusShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
             }
